The download store can only find a package's download when the caller already knows which tab it was started from, because lookups match on package name and tab together. A package downloaded from two tabs has two rows, and nothing can list or clear all of them at once. When an app is installed or removed, the download code needs to see and drop every stored download for that package, whatever its tab. I want a package-wide lookup and a package-wide removal that reports how many rows went. Both should follow the store's existing error handling.

Today this DAO offers reads by status, by id (the url, through queryForId in getDownloadByte), by the url column in getDownloadStatus, and by package name plus tab in getDownload. That last one builds a where clause with eq on packageName, then and, then eq on tab, and returns queryForFirst. Its comment already admits that several rows may match and only the first comes back. There is no way to ask for every row of a package without also naming a tab.

The gap matters because the table is keyed by a String id, which the url lookups suggest is the url, not the package. The same package can therefore sit in several rows, one per tab it was started from. The download code gets a DownLoadDao from a DBHelper and then calls delete, updateAllDownloadingToPause, createOrUpdate, getDownloadByStatus, getUnCompletedDownload and getDownload. A caller that wants to clean up after a package would have to guess every possible tab value and call getDownload for each. That is fragile and depends on knowing the full set of tabs.

Take a package stored under two different tab values. getDownload with the first tab returns only that row. getDownload with the second returns only the other. Nothing returns both. With the new lookup, passing just the package name returns a list of two rows, ordered by tab ascending. The new removal deletes both and returns 2. A package that was never stored gives an empty list from the lookup, and 0 from the removal.

For the lookup I follow getUnCompletedDownload, the method nearest in shape: queryBuilder, orderBy, where, eq, query. I sort by the tab column ascending so the order is stable and callers see rows grouped predictably. Sorting by status, as getUnCompletedDownload does, would mean little for a per-package list. Like getDownloadByStatus and getUnCompletedDownload, it returns null when the query throws, not an empty list. The file's contract, stated at the top, is a fallback value on error, and a second convention inside the same class would confuse callers.

A null package name needs care. ORMLite's eq probably refuses a null argument with an unchecked exception rather than an SQLException, so the catch block here would not see it. getDownload already has this weakness when a Download carries a null package name. I leave that method alone, since changing its behaviour is outside this task. The new lookup checks for null first and returns null, which matches how getDownload treats a null Download.

For removal I reuse the lookup and pass the result to mDownLoadDao.delete with a collection, the same call deleteAll already makes. I could have built a delete statement with a where clause instead. That needs a builder type the file does not use yet and a new import. Going through the existing collection delete keeps to what the file already calls, and it deletes by id, so it touches exactly the rows the lookup found.

If the lookup returns null (error or null name) or an empty list, the removal returns 0 at once without calling delete. That avoids handing an empty collection to the collection delete, whose handling of an empty list I would rather not rely on. I test for null and isEmpty directly. DownloadUtil.isEmpty is used elsewhere in the file only on a fresh query result, and whether it accepts null still has to be checked.

The removal returns an int count, not the boolean that delete and deleteAll return. The comment on deleteAll shows how little a boolean says: a list of three where one exists still gives true. For a package-wide clear, the caller most likely wants to know how many rows went, for logging or to decide whether to refresh a list. A failed delete, a null name and no matching row all give 0, in line with getDownloadByte's habit of folding "missing" and "failed" into the same zero. The new javadoc states that plainly.

There is a small race. If another path removes one of the package's rows between the lookup and the delete, the count comes back lower than the list size. That is acceptable and is what the returned number should report, since it comes straight from the number ORMLite says it deleted. If the lookup itself throws, its own catch logs it and returns null, so the removal sees null and returns 0. The removal's catch then only covers the delete call.

The class header comment lists the kinds of reads and writes on offer: status, url, and package name plus tab. That list becomes incomplete, so I rewrap it to mention package name alone across every tab. The rest of its text stays, because the fallback values it names (false, null, 0 or CANCEL) still cover the new methods. I also extend the getDownload comment to point at the package-wide lookup for callers who land there wanting every tab.

The constructor comment says only getDownloadStatus checks for a null dao. The new methods do not add such a check, so that sentence stays true and I leave it. Nothing existing changes signature or behaviour. Every current call from the download manager compiles and returns what it does today, and no column, stored format or key changes.

A test should store rows for one package under two tab values plus a row for another package. It should assert that the lookup returns exactly the first package's two rows in tab order. It should assert that the removal returns 2, leaves the other package's row in place, and that a second removal returns 0. It should also cover a null package name, giving null from the lookup and 0 from the removal without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for Download rows keyed by a String id, and gives the download code simple
- * reads and writes by status, url, and package name plus tab. Each method catches SQLException,
- * logs it and returns a fallback: false, null, 0 or CANCEL. Callers therefore cannot tell a failed
- * query apart from an empty result. Build it from a DBHelper before any call.
+ * reads and writes by status, url, package name plus tab, and package name alone across every
+ * tab. Each method catches SQLException, logs it and returns a fallback: false, null, 0 or CANCEL.
+ * Callers therefore cannot tell a failed query apart from an empty result. Build it from a
+ * DBHelper before any call.
  */
 package com.nordetra.android.wlandialer.download;
 
@@ -86,7 +87,7 @@
 
     /**
      * Matches on packageName and tab together rather than on the id, and returns the first hit if
-     * several rows match.
+     * several rows match. Use getDownloadsByPackageName to see the package's rows in every tab.
      */
     public Download getDownload(Download download) {
         try {
@@ -100,6 +101,25 @@
             Logger.e(TAG, "getDownload fail");
         }
         return null;
+    }
+
+    /**
+     * Returns every row stored for the package, whatever its tab, sorted ascending by tab. Returns
+     * null for a null package name or on error, and an empty list when the package has no row.
+     */
+    public List<Download> getDownloadsByPackageName(String packageName) {
+        List<Download> list = null;
+        try {
+            if (packageName == null) {
+                return null;
+            }
+            list = mDownLoadDao.queryBuilder().orderBy("tab", true).where()
+                    .eq("packageName", packageName).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "getDownloadsByPackageName fail");
+        }
+        return list;
     }
 
     /**
@@ -156,6 +176,25 @@
     }
 
     /**
+     * Removes every row stored for the package, whatever its tab, and returns how many rows were
+     * removed. A null package name, no matching row and an SQL error all give 0.
+     */
+    public int deleteByPackageName(String packageName) {
+        int removed = 0;
+        try {
+            List<Download> dlList = getDownloadsByPackageName(packageName);
+            if (dlList == null || dlList.isEmpty()) {
+                return 0;
+            }
+            removed = mDownLoadDao.delete(dlList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "deleteByPackageName fail");
+        }
+        return removed;
+    }
+
+    /**
      * Marks every DOWNLOADING row as PAUSED, one update per row. If an update throws, the
      * remaining rows keep DOWNLOADING, while rows already updated stay PAUSED.
      */
